When history pictures are copied into the hidden album folder, the copy is always the original picture, even if the user cropped it and the always-on display uses the crop. Someone handing those pictures on gets an image that differs from the one they set up. Callers of fillImageUri should be able to ask for the cropped version instead. GIFs should still come out as the original, and so should a picture whose cropped file is gone. Calls that do not ask for it must keep getting originals, and what is displayed must not change.

The export path is copyImageToAlbum, called once per entry by fillImageUri. It takes info.getUriString(), checks that the file exists, and copies it into ALBUM_PATH under a random name. The cropped path never enters into it, and the comment above it says so outright: the original, not the cropped, image. That is a reasonable default for a backup-like copy, but it leaves no way to hand on the picture the user framed.

The rule for which file goes on screen already exists, though only inside two other methods. Both isValidForShow, on its newer-platform branch, and copyImageToSystemUI start from mUriString and switch to mCroppedUriString when the original is not a GIF and a cropped path is set. If the export is to offer the cropped picture, it should follow that same rule, because a third hand-written version could drift away from the other two.

So I put the rule into one private method, getDisplayPath, and let both existing places call it. At both call sites mUriString has already been checked as non-empty, so the GIF test runs on the same value and the answer is the same as now. The method also has to be safe for the export, where no such check comes first. It therefore tests mUriString for emptiness itself before asking whether it is a GIF, and in that case simply returns mUriString.

For the public side I considered changing fillImageUri to export crops outright. HistoryListActivity calls it with just a list, and that call would silently start producing different pictures. Whether that screen wants crops is a product decision that belongs with the screen. I keep the one-argument method with its present meaning and add a form that takes a preferCropped flag; the old form passes false. A separate method with another name would also work, but the list handling is identical, so a flag on the same operation reads better.

Take a record with original /pics/cat.jpg and crop /crops/cat_1.jpg, both files present. Today copyImageToAlbum sets path to /pics/cat.jpg and copies that. With preferCropped false the result is the same. With preferCropped true, getDisplayPath returns /crops/cat_1.jpg, the file exists, path becomes that value, and the crop is what lands in the album folder. In each case the returned string is the new album path and not the source path.

Now take /pics/wave.gif with some cropped path set. Assuming isGifImage recognises it, getDisplayPath returns /pics/wave.gif, so the flag makes no difference and the animation is kept. A still crop of a moving picture would be a poor substitute, and the two display methods already decide it that way.

The cropped file can also be missing while its path is still stored. If the export trusted the path alone, the entry would be dropped from the result although the original is still there. I therefore only switch to the display path when that file exists; otherwise path stays at the original, and the existing existence check decides as before. The reverse case works too: if the original has been removed but the crop remains, asking for crops yields a copy where the default mode yields null and skips the entry.

Two limits are worth stating. The export copies a file as it is, so any effect applied at drawing time, such as the inversion that ImageSelectorShowerView applies to a picture that is not the crop, is not part of the copy. That is why the flag is named for the crop and does not promise a picture exactly as shown. Also, a record whose original path is null still reaches new File(path) with null and throws, in both modes, as it does today; I leave that alone because it is a separate question from which picture to export.

The comments need care along with the code. The one on copyImageToAlbum becomes false once crops are possible, so it has to describe both modes and the fallback. The note on GIFs in isValidForShow moves to getDisplayPath, where the rule now lives. The remark about skipped entries and the immutable empty list belongs on the two-argument form, since that one does the work; the short form only needs to say that it copies originals.

A test should compare the contents of the copied file, since the random name says nothing about the source. It should pin down a still picture with a crop in both modes, a GIF with a crop, a still picture whose cropped file has been deleted, and one whose original has been deleted. It should also check that null and empty lists give an empty result through either form. For the display side, it is enough to confirm that the cached file name is still cat_1.jpg for the first record and wave.gif for the second. Both names come from the last path segment of the selected path, which is the same as before.

@@ -190,12 +190,7 @@
             if (!TextUtils.isEmpty(mUriString)) {
                 copyImageToSystemUI(context);
 
-                String selectPath = mUriString;
-                // GIFs always use the original path; other images use the cropped path when one is
-                // set.
-                if (!FileUtil.isGifImage(selectPath) && !TextUtils.isEmpty(mCroppedUriString)) {
-                    selectPath = mCroppedUriString;
-                }
+                String selectPath = getDisplayPath();
                 // Takes the file name after the last separator, e.g. /a/b/img.jpg gives img.jpg; a
                 // path ending in a separator has no name and is treated as invalid.
                 int index = selectPath.lastIndexOf(File.separator) + 1;
@@ -331,6 +326,20 @@
         mUriString = uriString;
     }
 
+    /**
+     * Path of the file used for display. GIFs always use the original path; other images use the
+     * cropped path when one is set. Null or empty when no picture is picked.
+     */
+    @Nullable
+    private String getDisplayPath() {
+        if (!TextUtils.isEmpty(mUriString)
+                && !FileUtil.isGifImage(mUriString)
+                && !TextUtils.isEmpty(mCroppedUriString)) {
+            return mCroppedUriString;
+        }
+        return mUriString;
+    }
+
     @Override
     public int getTopMargin(Context context) {
         return 0;
@@ -356,10 +365,7 @@
             if (TextUtils.isEmpty(mUriString)) {
                 return;
             }
-            String selectPath = mUriString;
-            if (!FileUtil.isGifImage(selectPath) && !TextUtils.isEmpty(mCroppedUriString)) {
-                selectPath = mCroppedUriString;
-            }
+            String selectPath = getDisplayPath();
             int index = selectPath.lastIndexOf(File.separator) + 1;
             if (index >= selectPath.length()) {
                 return;
@@ -382,16 +388,24 @@
     }
 
     /**
-     * Returns null for other style types or when the picked file is missing; otherwise copies the
-     * original, not the cropped, image into ALBUM_PATH under a random name and returns the new
-     * path.
-     */
-    private static String copyImageToAlbum(StyleInfo styleInfo) {
+     * Returns null for other style types or when there is no file to copy; otherwise copies one
+     * image into ALBUM_PATH under a random name and returns the new path. That image is the
+     * original, unless preferCropped is set and the file used for display still exists, in which
+     * case it is the latter.
+     */
+    private static String copyImageToAlbum(StyleInfo styleInfo, boolean preferCropped) {
         if (!(styleInfo instanceof ImageSelectorCategoryInfo)) {
             return null;
         }
         ImageSelectorCategoryInfo info = (ImageSelectorCategoryInfo) styleInfo;
         String path = info.getUriString();
+        if (preferCropped) {
+            String displayPath = info.getDisplayPath();
+            // A stored cropped path may outlive its file; the original is copied then
+            if (!TextUtils.isEmpty(displayPath) && new File(displayPath).exists()) {
+                path = displayPath;
+            }
+        }
         if (!new File(path).exists()) {
             return null;
         }
@@ -405,16 +419,24 @@
     }
 
     /**
+     * Copies the original picture of each entry, never the cropped one.
+     */
+    public static List<String> fillImageUri(List<StyleInfo> list) {
+        return fillImageUri(list, false);
+    }
+
+    /**
      * Entries that yield no copy are skipped, so the result can be shorter than the input; null or
-     * empty input gives an immutable empty list.
-     */
-    public static List<String> fillImageUri(List<StyleInfo> list) {
+     * empty input gives an immutable empty list. With preferCropped set, the cropped picture is
+     * copied where there is one; GIFs and entries whose cropped file is gone give the original.
+     */
+    public static List<String> fillImageUri(List<StyleInfo> list, boolean preferCropped) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
         List<String> result = new ArrayList<>(list.size());
         for (StyleInfo info : list) {
-            String uri = copyImageToAlbum(info);
+            String uri = copyImageToAlbum(info, preferCropped);
             if (uri != null) {
                 result.add(uri);
             }
